Caret navigation can treat positions that do not exist as if they were real. With no caret, the offset is -1, yet every lookup still runs against it. Moving west from offset 0 looks one character before the document start. Some westward moves land one before an element; for an element at offset 0 that gives -1, which is the "no match" value, so the step is silently dropped. Offsets below -1 pass unchecked.

Navigation should work out every step from real positions. A step before an element at the document start should land on 0. Offsets below -1 should be rejected with an IllegalArgumentException.

The east/west navigation entry point takes an offset where -1 means "there is no caret". It then tries a chain of helpers in a fixed order, and the first helper that returns something other than NO_POSITION wins. Only after every helper has declined does it look at whether the offset was -1. At that point east starts at layout.getRange().getStart(), and west goes to Math.max(0, layout.getRange().getEnd() - 1). So the "no caret" case is handled, but only as the last resort, after the sentinel has already passed through every helper as if it were a position.

Because of that ordering the helpers do their arithmetic on -1. East turns it into lookups at offset 0 via offset + 1. atEndOffset and forwardAtEnd ask about -1 itself. West is worse. backwardTarget, backwardInRange, backwardByOption, backwardFromList, backwardUnlessSpecial and backwardInMarks all call ElementUtils.findElement with offset - 1, which here is -2. What findElement does with a negative position still has to be checked; at best it returns null. And if a forward helper does match, for instance forwardTarget finding a paragraph mark that starts at 0, the result goes to resolveOffset as a concrete offset. That bypasses the "enter from the edge of the range" behaviour the fallback is meant to provide.

The same problem appears without the sentinel when moving west from offset 0. There is no character before the caret, yet the same six helpers query offset - 1 = -1. The helpers that look at the offset itself, matchOffsetAlt, atStartOffset and backwardAtStart, are fine at 0. The fallback already handles 0 correctly: Math.max(0, offset - 1) keeps it at 0.

The third gap is in three backward helpers that deliberately land one before an element. backwardInRange, backwardUnlessSpecial and backwardInMarks each return getStartOffset() - 1. When the element starts at 0, that value is -1, which the chain in getVisualOffset cannot tell apart from NO_POSITION. Take a marked run at 0..3 and a west move from 3, and assume no earlier helper matches. backwardInMarks computes -1, the chain treats that as "not mine", and the caret falls through, in the worst case to the plain step that returns 2. So the caret walks into a marked run it is supposed to step over as a whole, only because that run happens to start at the document start.

My fix for the sentinel is to deal with it before any helper runs. If the offset is NO_POSITION and the direction is EAST, return layout.getRange().getStart(). If it is WEST, return Math.max(0, layout.getRange().getEnd() - 1). These are exactly the values the fallbacks produce today, so a layout where no helper matched the sentinel behaves exactly as before. The `offset == NO_POSITION` branches in both fallbacks then become unreachable. I reduce each fallback to the plain one-character step and rewrite its comment so it does not claim to handle -1. Any other direction with -1 still falls through to the chain's final else and throws "Bad direction", as now.

I considered guarding -1 inside each helper instead. That spreads the same check over eighteen methods and still leaves the chain to decide what "no caret" means. Handling it once at the top keeps the meaning in one place, next to the fallback values it mirrors. For the same reason I do not let the early return go through resolveOffset. The current fallbacks return their value directly, and routing it through resolveOffset would change results for layouts where no helper matched.

For offset 0 in the west branch I add a local flag that is true only when the offset is greater than 0. I put it in front of the six conditions whose helpers read offset - 1. The helpers themselves stay untouched, and the order of the chain stays the same. At 0 the skipped helpers simply count as "no match", and matchOffsetAlt, atStartOffset and backwardAtStart still run in their usual slots. backwardTarget's second-chance lookup at offset - 2 already has its own offset > 2 guard, and I leave that alone.

For the -1 collision I clamp the three results with Math.max(0, ...). An element starting at 0 has nothing before it, so the nearest real position is 0 itself. That keeps the helper's intent of stepping over the element, and it stops the result from looking like a refusal. With the marked run at 0..3 and a west move from 3, backwardInMarks now returns 0. The chain marks it found and hands 0 to resolveOffset, which refines it like any other helper result. Previously the chain fell through. backwardInRange and backwardUnlessSpecial behave the same way for a range or a list with a marked leaf that starts at 0. The existing comments still say "one before the start", so I extend each to explain the case at 0.

That leaves offsets below -1. Nothing in the method rejects them today. East with -5 reaches Math.min(-4, length) and returns -4, a negative position the caller would take as a real caret offset. West with -5 quietly becomes 0. Neither is meaningful, and both come from a caller bug that is better surfaced. The method already throws IllegalArgumentException for a bad direction, so I throw the same type with the message "Bad offset: " followed by the value, whenever the offset is less than NO_POSITION. ParagraphView forwards its pos straight through. If it passes either -1 or a real position, as the View contract implies, it is unaffected.

The header comment of getVisualOffset says each helper returns NO_POSITION for no match. I add that no helper is ever asked about NO_POSITION itself, so the next reader does not reintroduce the sentinel into the chain.

Callers can observe a few differences. An offset below -1 now throws. Without a caret, east and west always give the range-edge values, even where a helper used to match. A west move from 0 no longer queries position -1. And a west step over a range, a list with a marked leaf, or a marked run that starts at 0 now resolves from 0 instead of falling through. Valid offsets away from the document start follow exactly the same path as before.

Tests should cover each of these edges. With -1 east and west, the result should be the layout's range start, and the range end minus one clamped at 0, regardless of what elements sit at 0. West from 0 should yield 0 without any backward lookup before the document. A marked run, a range and a list each starting at 0 should be stepped over from their end offset. An offset of -2 should raise IllegalArgumentException. A regular case, say a marked run at 5..8 left from 8, should still give 4 before resolveOffset, so it is clear the clamp only changes the zero case.

@@ -171,8 +171,10 @@
     Element range = ElementUtils.findElement(runContainer, offset - 1, ElementUtils.RANGE);
     
     if ((range != null) && (range.getEndOffset() == offset)) {
-      // Lands one before the range's start: a range at 11..15 with offset 15 gives 10.
-      return range.getStartOffset() - 1;
+      // Lands one before the range's start: a range at 11..15 with offset 15 gives 10. A range
+      // starting at 0 has nothing before it, and start - 1 would be -1, the same value as
+      // NO_POSITION, so the caret lands on 0 instead.
+      return Math.max(0, range.getStartOffset() - 1);
     }
     
     return NO_POSITION;
@@ -269,8 +271,9 @@
     
     if ((list != null) && (list.getEndOffset() == offset)) {
       if (!isUnmarkedLeaf(list)) {
-        // Lands one before the list's start, like backwardInRange().
-        return list.getStartOffset() - 1;
+        // Lands one before the list's start, like backwardInRange(), and on 0 when the list
+        // starts at 0.
+        return Math.max(0, list.getStartOffset() - 1);
       }
     }
     
@@ -317,8 +320,9 @@
     Element run = ElementUtils.findElement(runContainer, offset - 1, ElementUtils.MARK);
     
     if ((run != null) && (run.getEndOffset() == offset)) {
-      // A marked run at 5..8 with offset 8 gives 4, one before the run.
-      return run.getStartOffset() - 1;
+      // A marked run at 5..8 with offset 8 gives 4, one before the run. A run at 0..3 with offset
+      // 3 gives 0, since -1 would read as NO_POSITION.
+      return Math.max(0, run.getStartOffset() - 1);
     }
     
     return NO_POSITION;
@@ -326,9 +330,27 @@
   
   // Finds the next text offset when navigating east or west.
   static int getVisualOffset(NavigableLayout layout, int offset, Position.Bias bias, Shape bounds, int direction, Position.Bias [] biasRet) throws com.tf.write.model.BadLocationException {
+    // Offsets below NO_POSITION do not name any position.
+    if (offset < NO_POSITION) {
+      throw new IllegalArgumentException("Bad offset: " + offset);
+    }
+    
+    // Without a caret there is no position for the helpers to look around, so the caret enters
+    // the layout from its edge: east starts at the range start, west at the last offset of the
+    // range. Other directions go on to the direction check below.
+    if (offset == NO_POSITION) {
+      if (direction == SwingConstants.EAST) {
+        return layout.getRange().getStart();
+      }
+      if (direction == SwingConstants.WEST) {
+        return Math.max(0, layout.getRange().getEnd() - 1);
+      }
+    }
+    
     // The helpers below are tried in a fixed order and the first one that gives a position wins.
     // Reordering them changes which element the caret steps over when several start or end at the
-    // same spot. Each helper returns NO_POSITION for no match.
+    // same spot. Each helper returns NO_POSITION for no match, and none is asked about
+    // NO_POSITION itself.
     int visualOffset = NO_POSITION;
         
     // Fetch the top, root container run.
@@ -387,21 +409,21 @@
         return resolveOffset(layout, visualOffset, bias, bounds, direction, biasRet);
       }
       
-      // An offset of -1 starts east at the layout's range start. Otherwise the caret steps one
-      // character, never past the content length, so offset 20 in content of length 20 stays 20.
-      if (offset == NO_POSITION) {
-        visualOffset = layout.getRange().getStart();
-      } else {
-        visualOffset = Math.min(offset + 1, layout.getDocument().getContent().getLength());
-      }
+      // The caret steps one character, never past the content length, so offset 20 in content of
+      // length 20 stays 20. An offset of -1 never gets here; it is handled before the helpers.
+      visualOffset = Math.min(offset + 1, layout.getDocument().getContent().getLength());
     } else if (direction == SwingConstants.WEST) {
+      // At offset 0 there is no character before the caret, so the helpers that look at
+      // offset - 1 are skipped; those that check the offset itself still apply.
+      boolean hasPrevious = offset > 0;
+      
       // The offset is the end of the top element
       if (!found && (visualOffset = matchOffsetAlt(top, offset)) != NO_POSITION) {
         found = true;
       }
       
       // Move back over a break or paragraph mark
-      if (!found && (visualOffset = backwardTarget(top, offset)) != NO_POSITION){
+      if (!found && hasPrevious && (visualOffset = backwardTarget(top, offset)) != NO_POSITION){
         found = true;
       }
       
@@ -411,22 +433,22 @@
       }
       
       // Continue within a continuous range
-      if (!found && (visualOffset = backwardInRange(top, offset)) != NO_POSITION){
+      if (!found && hasPrevious && (visualOffset = backwardInRange(top, offset)) != NO_POSITION){
         found = true;
       }
       
       // Have we hit an option? If so, go in
-      if (!found && (visualOffset = backwardByOption(top, offset)) != NO_POSITION) {
+      if (!found && hasPrevious && (visualOffset = backwardByOption(top, offset)) != NO_POSITION) {
         found = true;
       }
       
       // List element with an unmarked leaf
-      if (!found && (visualOffset = backwardFromList(top, offset)) != NO_POSITION) {
+      if (!found && hasPrevious && (visualOffset = backwardFromList(top, offset)) != NO_POSITION) {
         found = true;
       }
       
       // List element with a marked leaf
-      if (!found && (visualOffset = backwardUnlessSpecial(top, offset)) != NO_POSITION){
+      if (!found && hasPrevious && (visualOffset = backwardUnlessSpecial(top, offset)) != NO_POSITION){
         found = true;
       }
       
@@ -436,7 +458,7 @@
       }
       
       // Moving in a run of marked text.
-      if (!found && (visualOffset = backwardInMarks(top, offset)) != NO_POSITION) {
+      if (!found && hasPrevious && (visualOffset = backwardInMarks(top, offset)) != NO_POSITION) {
         found = true;
       }
       
@@ -444,13 +466,9 @@
         return resolveOffset(layout, visualOffset, bias, bounds, direction, biasRet);
       }
       
-      // West with no caret goes to the last offset of the range. Otherwise it steps one character
-      // back, never below 0, so offset 0 stays 0.
-      if (offset == NO_POSITION) {
-        visualOffset = Math.max(0, layout.getRange().getEnd() - 1);
-      } else {
-        visualOffset = Math.max(0, offset - 1);
-      }
+      // The caret steps one character back, never below 0, so offset 0 stays 0. An offset of -1
+      // never gets here; it is handled before the helpers.
+      visualOffset = Math.max(0, offset - 1);
     } else {
       // Only EAST and WEST are handled, so NORTH and SOUTH also end here.
       throw new IllegalArgumentException("Bad direction: " + direction);
